When a step of the train trip goes wrong, the failure should tell us which step it was and what the screen showed. Today openBooking lays the booked history out once, so a booking further down can be reported missing although it is there. A list without the wanted row only says that the text is not listed. A confirmation that never opened shows up as a bare null pointer, or the trip presses a dialog that was already closed. Bookings should be found at any position, only open dialogs should be pressed, and failures should name what was seen.

The trip walks a list in three places, and they do not agree. tapRowWith and tapClass scroll to each position, lay the list out and then ask the layout manager for the row. openBooking calls AppTestSupport.layout once before its loop and never scrolls. The same question, which row shows this text, therefore has two different answers depending on which method asks it.

The cause in openBooking is the pair findViewByPosition and row != null. A RecyclerView only has views for the positions that are laid out, so any position outside that window yields null and the loop quietly passes over it. How many rows one layout covers depends on the height AppTestSupport.layout gives the list, which still has to be checked, but the loop has no protection if the list is longer than that.

Take a history of three bookings of which one layout covers two, and ask for the SPNR in the third. Under the present lines positions 0 and 1 have views without the text, position 2 has no view, and the method throws an AssertionError ending in "not in booked history". That is false, because the booking is there. With a scroll and a layout per position, the walk reaches position 2, finds the text and taps that row.

The simplest cure would be to add scrollToPosition to openBooking's own loop. I prefer to put the walk in one private helper, rowWith, that returns the position, and let all three use it. tapRowWith then becomes a single call to AppTestSupport.tapRow, and tapClass asks the layout manager for the view at the returned position. That view is still there, since the helper has just scrolled to it and nothing lays the list out again in between.

Once openBooking no longer owns a loop, the rest of its body turns out to repeat other methods too. Opening the hub, clicking the card and opening the next screen is what fromHub does, with the same calls in the same order. The sheet's OK followed by 500 of runFor is searchSheetOk. So openBooking can be the four steps its comment describes. Its signature and its result stay as they are, so the caller that opens a booking by its SPNR and gets a TrainViewPnrResNu is unaffected.

The second weakness is the failure text. When a train or a booking is absent, the message names the wanted text and nothing more, so whoever reads it cannot tell an empty list from a list of other rows, or from a row with a slightly different spelling. The class already has texts(View), whose comment says it is for messages. rowWith can collect those texts as it passes each row and put them in the error, along with the number of rows.

Concretely, asking for train B in a list whose only row shows train A gives "train B not listed" today. With the helper it gives "train B not listed, rows: 1" followed by a line for position 0 with what that row shows. A position that has no view even after scrolling gets its own "not laid out" line, because skipping it silently is exactly how the false report in openBooking arises. The booked history wording changes to the same "not listed" form, which matters only to someone reading a failure.

There is also the list that was never filled. The present loops call getItemCount on rows.getAdapter() directly, so a screen that sets no adapter until results arrive ends in a null pointer inside the helper. I treat a missing adapter as zero rows, which gives "rows: 0". It is still a failure, so no check gets weaker; it only says the useful thing.

tapClass has one more assertion of its own: the class card within the train's row. It stays, with the same condition, but its message gains the row's texts. If a test asks for "SL" and the row only shows other classes, the reader then sees which classes were offered without having to run the test under a debugger.

The dialogs have a similar problem, with a worse way of failing. confirmFare, payByTopUp, searchSheetOk and pickDate all take ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. payByTopUp is given the review that comes out of the earlier steps, and on that way a fare confirmation with a button1 has probably already been shown and closed. If Book opens nothing, the trip can press that old button, and the failure appears only later, when Train_PG is not started, or somewhere more confusing still.

If Book instead opens a plain message saying why it refuses, findViewById(R.id.button1) most likely returns null and performClick throws a NullPointerException, while the reason stands unread in the dialog. So I want two small helpers. openDialog insists that a dialog exists and that isShowing() is true; press also insists that the wanted button is in it. For that refusal, the new message starts with "Book opens a dialog with the button to press, but it shows: " and goes on with the refusal's own text.

I considered remembering the latest dialog before the opening click and demanding a different one afterwards. That would also catch an older dialog that is still open. However, searchSheetOk is called after the screen has opened its sheet, so it has no moment before, and a screen may reasonably show the same dialog object a second time. Checking isShowing() suits all four places and refuses nothing a user could really press. The remaining gap, an earlier dialog left open, is no worse than today.

pickDate needs the dialog itself rather than a button, because it sets the day and returns the picker, so it uses openDialog and keeps its cast. In confirmFare and payByTopUp the clicks that open the dialogs, the waits and the returned screens stay as they are, and searchSheetOk keeps its wait. Callers of payByTopUp, confirmFare, searchSheetOk and pickDate need no change, since none of the signatures move. The helpers are private because the tests have no need of them.

What tests should pin down is mostly what the train tests do already: a booking opened by its SPNR, a train's class tapped, a fare confirmed, a day picked. Those paths must pass as before. Worth adding later is a history long enough that the wanted booking lies below the first layout, and an expected AssertionError for an unknown text whose message contains the rows that were there. One point to check when running is that every filter sheet really is showing at the moment searchSheetOk is called; I expect so, because its OK has to be pressed by the user.

@@ -119,24 +119,13 @@
 
     /**
      * From the search hub's Manage Booking card: booked history (today's bookings, the filter sheet's
-     * OK), then the row of the booking; returns the TrainViewPnrResNu it opens.
+     * OK), then the row of the booking, however far down; returns the TrainViewPnrResNu it opens.
      */
     TrainViewPnrResNu openBooking(String spnr) {
-        TrainSearchNu hub = AppTestSupport.open(TrainSearchNu.class, trainTile());
-        hub.findViewById(R.id.crd_managebook).performClick();
-        BookedHistoryTrainNu history = AppTestSupport.open(BookedHistoryTrainNu.class, AppTestSupport.next(hub, BookedHistoryTrainNu.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(500);
-        RecyclerView rows = history.findViewById(R.id.recycler);
-        AppTestSupport.layout(rows);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            if (row != null && AppTestSupport.withText(row, spnr) != null) {
-                AppTestSupport.tapRow(rows, i);
-                return AppTestSupport.open(TrainViewPnrResNu.class, AppTestSupport.next(history, TrainViewPnrResNu.class));
-            }
-        }
-        throw new AssertionError(spnr + " not in booked history");
+        BookedHistoryTrainNu history = fromHub(R.id.crd_managebook, BookedHistoryTrainNu.class);
+        searchSheetOk();
+        tapRowWith(history.findViewById(R.id.recycler), spnr);
+        return AppTestSupport.open(TrainViewPnrResNu.class, AppTestSupport.next(history, TrainViewPnrResNu.class));
     }
 
     /** Opens the hub card's screen (the search screen's booking-management cards). */
@@ -148,22 +137,52 @@
 
     /** The list screens open their filter sheet first; its OK runs the search. */
     static void searchSheetOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(500);
-    }
-
-    /** Taps the row of the list that shows the text (rows are laid out in turn). */
+        press("the list screen", R.id.but_ok);
+        AppTestSupport.runFor(500);
+    }
+
+    /** The dialog the step has just opened; one shown earlier and closed since does not count. */
+    private static Dialog openDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opens a dialog, but none was shown", dialog);
+        assertTrue(step + " opens a dialog, but the last one shown is closed: " + dialogTexts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button in the dialog the step has just opened. */
+    private static void press(String step, int button) {
+        Dialog dialog = openDialog(step);
+        View view = dialog.findViewById(button);
+        assertNotNull(step + " opens a dialog with the button to press, but it shows: " + dialogTexts(dialog), view);
+        view.performClick();
+    }
+
+    private static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the row of the list that shows the text. */
     static void tapRowWith(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        AppTestSupport.tapRow(rows, rowWith(rows, text));
+    }
+
+    /**
+     * The position of the first row that shows the text, scrolled to and laid out (rows are laid out in
+     * turn); fails with what each row shows. A list without an adapter counts as empty.
+     */
+    private static int rowWith(RecyclerView rows, String text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             rows.scrollToPosition(i);
             AppTestSupport.layout(rows);
             View row = rows.getLayoutManager().findViewByPosition(i);
             if (row != null && AppTestSupport.withText(row, text) != null) {
-                AppTestSupport.tapRow(rows, i);
-                return;
+                return i;
             }
-        }
-        throw new AssertionError(text + " not listed");
+            seen.append("\n  ").append(i).append(": ").append(row == null ? "not laid out" : texts(row));
+        }
+        throw new AssertionError(text + " not listed, rows: " + count + seen);
     }
 
     /** Home, then its train tile: the Intent of TrainSearchNu. */
@@ -210,26 +229,18 @@
     /** Taps the class card of the train (the card whose class text is cls in the row naming the train). */
     static void tapClass(TrainAvailabiltyNu list, String trainName, String cls) {
         RecyclerView trains = list.findViewById(R.id.recycleViewContainerr);
-        for (int i = 0; i < trains.getAdapter().getItemCount(); i++) {
-            trains.scrollToPosition(i);
-            AppTestSupport.layout(trains);
-            View row = trains.getLayoutManager().findViewByPosition(i);
-            if (row != null && AppTestSupport.withText(row, trainName) != null) {
-                View card = AppTestSupport.exactText(row, cls);
-                assertNotNull(cls + " card of " + trainName, card);
-                AppTestSupport.tapOn(trains, card);
-                AppTestSupport.runFor(500);
-                return;
-            }
-        }
-        throw new AssertionError(trainName + " not listed");
+        int position = rowWith(trains, trainName);
+        View row = trains.getLayoutManager().findViewByPosition(position);
+        View card = AppTestSupport.exactText(row, cls);
+        assertNotNull(cls + " card of " + trainName + ", its row shows: " + texts(row), card);
+        AppTestSupport.tapOn(trains, card);
+        AppTestSupport.runFor(500);
     }
 
     /** FareBreakupNu's Submit and its confirmation: the boarding stations are fetched; returns the Intent of TrainPassengerNu. */
     static Intent confirmFare(FareBreakupNu fare) {
         fare.findViewById(R.id.but_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button1).performClick();
+        press("Submit", R.id.button1);
         AppTestSupport.runFor(500);
         return AppTestSupport.next(fare, TrainPassengerNu.class);
     }
@@ -255,7 +266,7 @@
         review.findViewById(R.id.lin_top).performClick();
         ((CheckBox) review.findViewById(R.id.chk_termscondition)).setChecked(true);
         review.findViewById(R.id.btn_book).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        press("Book", R.id.button1);
         AppTestSupport.runFor(500);
         return AppTestSupport.open(Train_PG.class, AppTestSupport.next(review, Train_PG.class));
     }
@@ -308,7 +319,7 @@
     /** Opens the form's date picker and sets the day as the user would. */
     static DatePickerDialog pickDate(TrainSearchNu search, LocalDate day) {
         search.findViewById(R.id.lin_selectdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog("the date field");
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.runFor(100);
